When the server reports that a user is inactive, the login flow shows a dialog and empties the local tables. The user's login values stay in the "data_file" preferences and in the MainClass helper, though: UserId, UserName, UserTypeId, UserType and IsActive remain after the rejection. There is also no way for the rest of the app to sign a user out on this device. An inactive user should leave no session behind. The app also needs one public sign-out action that removes the stored login values and the cached tables, and that works even before any login response has been parsed.

Today `parseData` stores each login field through `setModetData`. That method writes to the "data_file" preferences through the shared `editor` field and mirrors UserId, UserName, UserType and Password into `objDb`. It then reads UserId and IsActive back. When IsActive is "false", the inactive branch shows the "You are not active user" dialog and runs eleven separate `executeSql("Delete from ...")` calls, each in its own try. That is all it does. The preferences just written by `setModetData` are left in place.

Take a response where UserId is "12", UserName is "ravi" and IsActive is "false". After the present lines run, "data_file" holds UserId "12", UserName "ravi" and IsActive "false", and `objDb` holds the same id and name. Only the tables are empty. Anything in the app that decides "someone is logged in" from a stored UserId would probably still see user 12, even though login was refused. That is the gap I want to close: a refused user should leave no session data on the device.

The second need comes from the same code. The cleanup lives inline in one branch of `parseData`. The only way to reach it is to feed the parser a response with an inactive user, so a logout button elsewhere would have to copy the eleven delete lines and the preference keys by hand. I want one public method on this class, `logout`, that does the whole sign-out. The inactive branch will call it too, so there is a single definition of what "signed out" means.

`logout` cannot rely on the `editor` field. The comment on that field says it is only created inside `parseData`, and a caller who signs out from a menu would never have run `parseData` on this instance. So `logout` opens the "data_file" preferences itself with the same name and mode `parseData` uses, takes its own editor, removes the keys and commits. I use `commit` rather than `apply` for the same reason `setModetData` does: a read that follows right after should already see the result.

The keys to remove are exactly the ones `setModetData` touches: UserId, UserName, UserTypeId, UserType, IsActive, and Password. `setModetData` never writes Password and only removes it, so removing it again is harmless and keeps the list aligned with the switch. I put the keys in a `SESSION_KEYS` array beside the fields so the two lists are easy to compare when a new enum case is added. For the MainClass side, I blank UserId, UserName, UserType and Password with "". Those are the same setters `setModetData` already calls, and "" is the value `setModetData` itself stores for a missing element, so `objDb` sees nothing new.

For the tables, I move the eleven names into a `CACHED_TABLES` array in the same order they are deleted now: UserMaster, Account, Product, ProductType, Bom, CaseTicket, FollowUpActivity, Document, Enquiry, Installations, DailyReport. A private `clearCachedTables` loops over it and keeps the one-try-per-table shape, so a table that fails still does not stop the rest from being cleared. The statement text is built as "Delete from " plus the name, which gives exactly the strings used today.

I considered keeping the inactive branch as it is and only adding preference removal there. That would fix the rejected-login case but still leave no sign-out entry point, and the table list would exist in two places once a logout method existed. I also considered clearing the preferences at the top of every `parseData` call, so stale values from an earlier user never survive. That would change the documented rule that a present-but-empty element keeps its earlier value, which this task does not ask for. So I leave it alone.

Order inside the inactive branch still matters. The dialog is shown first, exactly as now, and `logout` runs after it. Nothing after the branch reads the preferences again, so clearing UserId there does not disturb the `getString("UserId", null)` check that has already run. The active path, where IsActive is anything other than "false", still goes straight to Home and never touches `logout`.

Here is the same example once `logout` is in place. The response with UserId "12" and IsActive "false" still shows the dialog and still empties all eleven tables. Afterwards, `getString("UserId", null)` on "data_file" returns null, `getString("IsActive", "false")` falls back to its default, and UserName, UserType and UserTypeId are gone. A response with UserId "7" and IsActive "true" behaves exactly as today: the values are committed field by field and Home is started.

Callers will see two differences. An inactive login no longer leaves login values in "data_file" or in `objDb`. And the class gains a public `logout()` that can be called on a fresh instance. The existing call from the login screen, `new LoginDataParser(this).parseData(response, NetworkUtils.loginParams)`, keeps compiling and behaves the same except for that cleanup in the inactive case. The stored format is unchanged: the same file name, the same keys, the same string values.

For a test, I would pin down four things. First, after parsing an inactive response, none of the six keys is present in "data_file". Second, `logout` on a new instance with no prior `parseData` commits without touching the null `editor` field. Third, a failing delete on one table still lets the later tables be cleared. Fourth, an active response still leaves UserId and IsActive stored and starts Home.

I also update the header comment. It currently says an inactive user's local tables are emptied; it should say that the whole stored session is cleared and that the same sign-out is available on its own.

@@ -4,8 +4,9 @@
  * loginEnumData constant with that exact name and passes the text value to setModetData.
  * setModetData writes the value to the "data_file" preferences and to the MainClass helper,
  * committing after every field. Once all tags are stored, parseData reads UserId and IsActive back
- * from those preferences: an inactive user gets a dialog and the local tables are emptied, and an
- * active user is sent to Home.
+ * from those preferences: an inactive user gets a dialog and is signed out through logout, which
+ * removes the stored login values and empties the local tables, and an active user is sent to Home.
+ * logout can also be called on its own to sign the current user out of this device.
  */
 package com.miveria.technovision.Network;
 
@@ -33,6 +34,20 @@
      * least once.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Local tables that hold data cached for the signed-in user, in the order logout empties them.
+     */
+    private static final String[] CACHED_TABLES = {
+            "UserMaster", "Account", "Product", "ProductType", "Bom", "CaseTicket",
+            "FollowUpActivity", "Document", "Enquiry", "Installations", "DailyReport"
+    };
+    /**
+     * Preference keys that setModetData writes or removes; logout removes each of them from
+     * "data_file".
+     */
+    private static final String[] SESSION_KEYS = {
+            "UserId", "UserName", "UserTypeId", "UserType", "Password", "IsActive"
+    };
     public LoginDataParser(Context context) {
         this.context = context;
         objDb=new MainClass(context);
@@ -87,20 +102,9 @@
 
                         NetworkUtils.dialog(context, "Sorry!\nYou are not active user.", "Login Failed.").show();
 
-                        // inactive user: clear all locally cached data
-                        try{objDb.executeSql("Delete from UserMaster");}catch (Exception e){e.printStackTrace(); }
-                        // Each delete has its own try, so a table that fails does not stop the
-                        // remaining tables from being cleared.
-                        try{objDb.executeSql("Delete from Account");}catch (Exception e){e.printStackTrace();}
-                        try{objDb.executeSql("Delete from Product");}catch (Exception e){e.printStackTrace(); }
-                        try{objDb.executeSql("Delete from ProductType");}catch (Exception e){e.printStackTrace();}
-                        try{objDb.executeSql("Delete from Bom");}catch (Exception e){e.printStackTrace();}
-                        try{objDb.executeSql("Delete from CaseTicket");}catch (Exception e){e.printStackTrace();}
-                        try{objDb.executeSql("Delete from FollowUpActivity");}catch (Exception e){e.printStackTrace();}
-                        try{objDb.executeSql("Delete from Document");}catch (Exception e){e.printStackTrace();}
-                        try{objDb.executeSql("Delete from Enquiry");}catch (Exception e){e.printStackTrace();}
-                        try{objDb.executeSql("Delete from Installations");}catch (Exception e){e.printStackTrace();}
-                        try{objDb.executeSql("Delete from DailyReport");}catch (Exception e){e.printStackTrace();}
+                        // inactive user: remove the stored login values and clear all locally
+                        // cached data, so no session is left behind
+                        logout();
 
                     }else {
                             context.startActivity(new Intent(context, Home.class));
@@ -143,6 +147,39 @@
         // commit writes synchronously after each field, so the getString checks in parseData see
         // the new values right away.
         editor.commit();
+    }
+
+    /**
+     * Signs the current user out on this device: removes every login value from the "data_file"
+     * preferences, blanks the user fields held by MainClass and empties every cached table. It
+     * opens its own editor, so it can be called without parseData having run first, for example
+     * from a logout action.
+     */
+    public void logout() {
+        SharedPreferences preferences = context.getSharedPreferences("data_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sessionEditor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            sessionEditor.remove(key);
+        }
+        // commit synchronously, so a check right after sign-out already sees no UserId.
+        sessionEditor.commit();
+
+        objDb.setUserId("");
+        objDb.setUserName("");
+        objDb.setUserType("");
+        objDb.setPassword("");
+
+        clearCachedTables();
+    }
+
+    /**
+     * Empties every table in CACHED_TABLES in order. Each delete has its own try, so a table that
+     * fails does not stop the remaining tables from being cleared.
+     */
+    private void clearCachedTables() {
+        for (String table : CACHED_TABLES) {
+            try{objDb.executeSql("Delete from " + table);}catch (Exception e){e.printStackTrace();}
+        }
     }
     /**
      * Builds the dialog with a fixed "Login" title and shows it at once; the Ok button just
